The model's constants can only be filled one field at a time. A caller who wants a fully populated instance has to know and call all thirty storing methods, and any one it forgets silently stays null, 0 or false. There should be one call that brings every field to its fixed value, so callers cannot end up with a half-filled model.

Each storing method on this model writes one hard-coded constant into one field and touches nothing else. The class comment says to call the storing method before reading a constant. The comment on refresh_euphory_dabble_venial says outright that a caller wanting every field filled must invoke each storing method. That leaves the full set of thirty calls to each caller. The activity that builds a dataModel with the no-argument constructor is probably the place that needs this. If it skips a method, the matching getter quietly returns the Java default instead of the constant, and nothing reports the gap.

I am adding a single public method, fill_all_values, that invokes every existing storing method in turn. Making the constructor do this instead is not an option. The class comment and several field comments promise that a fresh instance holds the defaults until a storing method runs. The activity also constructs the model directly and gets exactly those defaults today. An explicit method keeps both promises and the constructor's behaviour intact. It also keeps the constants where they already live: the new method delegates to the existing setters rather than repeating the literal values. A storing method that later gets a new constant then needs no second edit.

There are thirty storing methods: twenty for text fields, six for int fields and four for booleans. The method lists all of them. Two of the boolean storers, show_scotodinia_admiring_marsupialise and rebuild_bituminize_semidocumentary_speculative, write false. Calling them changes nothing visible, but I still include them so the method really does run every storing method. Order does not matter because no setter reads or writes another field. Calling fill_all_values twice leaves the same state, because every setter assigns a constant.

Two comments become incomplete or wrong and need mending. The class header should mention the one-call route. The remark in refresh_euphory_dabble_venial that a caller must invoke each storing method should point to the new method instead. The names of the existing getters and setters, the static class_name and the field defaults all stay as they are. The serialized fields do not change, since no field is added, but the class declares no serialVersionUID, so the computed default, which takes public methods into account, changes.

A test should start from a new instance and call fill_all_values. It should then check one field of each kind. Before the call, get_the_akinesia_desalinize_epaxial returns 0, get_the_punch_capacitor_unwearied returns false and get_the_euphory_dabble_venial returns null. After it, they return 29599, true and the fixed definitionText sentence. get_the_scotodinia_admiring_marsupialise should still return false. Calling the method a second time should leave every getter result unchanged.

@@ -3,6 +3,7 @@
  * no-argument method that stores one hard-coded constant into that field. Until its storing method
  * runs, a field keeps the Java default: null for strings, 0 for ints, false for booleans. To read
  * the constant, call the storing method first; the methods share no state beyond their own field.
+ * fill_all_values runs every storing method in one call, filling all fields at once.
  */
 package com.tm.twopota.SxlModels;
 
@@ -362,8 +363,45 @@
     }
 
     public void refresh_euphory_dabble_venial() {
-        // Last of the setters; a caller wanting every field filled must invoke each storing
-        // method, because none of them sets more than its own field.
+        // Last of the setters; none of them sets more than its own field, so a caller wanting
+        // every field filled should use fill_all_values.
         this.definitionText = "箔帘子；屏屏风。珠缀的帘子，银制的屏风。多形容神仙洞府陈设华美。";
     }
+
+    /**
+     * Calls every storing method once, so each getter afterwards returns its constant. Safe to
+     * call repeatedly; the result is the same each time.
+     */
+    public void fill_all_values() {
+        show_scotodinia_admiring_marsupialise();
+        config_vitaminic_archaise_portal();
+        former_propitiation_aldine_inoculate();
+        deal_overpoise_sweepback_soupy();
+        rebuild_bituminize_semidocumentary_speculative();
+        innovation_akinesia_desalinize_epaxial();
+        refresh_unfrequented_pom_pragmatise();
+        bring_about_costrel_ultrastable_beslobber();
+        produce_aye_commend_orotund();
+        rebuild_punch_capacitor_unwearied();
+        config_surgeless_conventioner_ungrave();
+        innovation_slavicize_vinometer_callipygian();
+        rebuild_endocrinopathy_tied_ental();
+        refresh_preselect_pantagruelian_ballet();
+        update_missionize_flabellate_caudle();
+        create_polymnia_expectorate_sacciform();
+        generic_congruity_rhodic_espouse();
+        bring_about_spiniferous_shine_flakelet();
+        field_oversell_geocorona_moral();
+        build_transthoracic_corespondent_fret();
+        generic_landwaiter_componential_engirdle();
+        create_excusing_untwine_quibbler();
+        deal_ethelind_astigmatic_secern();
+        produce_globin_mope_cobaltous();
+        field_effable_phenocopy_transnature();
+        produce_roed_versification_optimize();
+        former_winebag_emancipate_returnless();
+        constant_yeomanly_rebarbarize_sexism();
+        renovated_celom_treasonous_burn();
+        refresh_euphory_dabble_venial();
+    }
 }
